The in-memory cache can only be read as XML one URI at a time, or all at once in unpredictable order. A client that watches a handful of sensors has to issue one lookup per URI and join the pieces itself, or pull every cached entry and filter. Provide a single call that returns the latest cached data for a given set of URIs, in the order requested, with each URI appearing at most once.

The adapter keeps the latest event per entity URI in `map` and exposes it through `getDataByXML(String uri)`. That method gives either one `<data>` fragment for a single URI or, when passed null, every cached entry in HashMap iteration order. A client interested in a few specific sensors has two poor options. It can call the single-URI form repeatedly and concatenate the results, or it can take everything and discard what it does not need. The second wastes work and loses any meaningful order.

I want a method that takes a collection of URIs and returns the concatenated fragments in the order they are given. I will reuse the single-URI lookup for each element rather than walking `map` again. That keeps the per-entry markup, including the location attributes and escaping, inside the single-URI method rather than copying it again, so the two outputs cannot drift apart.

I considered overloading `getDataByXML` with a `Collection<String>` parameter. However, `getDataByXML(null)` is a legitimate call today, and an overload would make that call ambiguous and break compilation for any caller that relies on it. So the new method gets its own name, `getDataByXMLForURIs`.

A null collection returns an empty string rather than "everything", so that an absent argument never silently widens the result. Null elements are skipped for the same reason, because handing null to the single-URI form means "all entries". Duplicate URIs are dropped with a `HashSet` of already-seen keys, so a URI listed twice is rendered once, at its first position. A URI with no cache entry contributes whatever the single-URI lookup yields for it, which, as far as I read that method, is nothing.

This needs two new imports, `Collection` and `HashSet`. Nothing else in the class changes: `dispatchEvent`, the database-backed overload and the existing single-URI method behave as before. Every call site that passes a String or null still resolves to the same method.

Here is an example. Suppose the cache holds an entry for `urn:a` named `temp` with value `21` and one for `urn:c`, and the request is `urn:b`, `urn:a`, `urn:a`, null. Today the caller makes four separate calls, one of which returns the whole cache. With the new method the result is a single `<data uri="urn:a">` fragment, because `urn:b` has no entry, the repeat is dropped and the null is ignored. A request for `urn:c` then `urn:a` gives the `urn:c` fragment first, whatever HashMap order would have produced.

Tests should pin down four things: the requested order is preserved, a duplicate URI appears once, a null collection and a null element never expand to the full cache, and each fragment is identical to what the single-URI call returns for that URI.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,6 +152,29 @@
 	}
 	
 	/**
+	 * 指定された複数のリソースURIについて現在のデータをまとめて取得する。結果は指定された順に並ぶ。
+	 * nullのURI、重複したURI、およびデータの無いURIは結果に含まれない。
+	 * @param uris リソースURIの集まり。nullを指定した場合は空文字列を返す。
+	 * @return 指定されたxmlデータ
+	 */
+	public String getDataByXMLForURIs(Collection<String> uris) {
+		// Each URI is rendered exactly as getDataByXML(String) renders a single entry, so the
+		// result is the concatenation of those fragments in the requested order.
+		StringBuilder builder = new StringBuilder();
+		if (uris == null) {
+			return builder.toString();
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String uri : uris) {
+			// A null would mean "all entries" to getDataByXML(String), so it is skipped here,
+			// and a repeated URI is written only at its first position.
+			if (uri == null || !seen.add(uri)) continue;
+			builder.append(getDataByXML(uri));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * 指定されたリソースURIから現在までを最大numのデータを取得する。リソースを指定しなかった場合は空文字列を返す。
 	 * @param uri リソースURI。指定する場合はnull以外の値を指定する。
 	 * @param num 取得するデータの最大数
